When the web-view screen rebinds because the loading state, the error or the view model was signalled again, the error tile and the loading include are handed their values even if nothing differs from what they already show. Page loads can signal often, so this probably means needless rebinding of both includes on the UI thread. A repeated value should cost them nothing. Real changes must still reach them, and a full refresh must still hand over everything. It is acceptable that a value set directly on either include from outside then stays until the next real change or full refresh.

The masks in executeBindings say which group is affected, not whether its value moved. A pass that hits 56 calls setShowClose and setErrorType on the error tile, and a pass that hits 50 calls setVisibleFlag on the loading include, whatever those includes were given last time. The dirty bits only record that something was signalled, and a signal can carry the same value as before. A new view model is the broadest case: bit 16 sits in every mask, so all groups go through even when the new model starts out in the same state.

The calls are probably not free. Setters on an included binding normally mark that binding dirty and ask for a rebind without comparing first, so a repeated false for loading would leave the loading include with work to do for no visible result. That is an inference about the includes, but avoiding the call is cheap whatever they do: one boolean or reference comparison.

Take loading as the first example. Suppose the include was last given false and the model reports false again, so the snapshot j is 2. Today 2 & 50 is 2, so setVisibleFlag(false) runs again. With the comparison in place, safeUnbox equals appliedLoading, 2 & 32 is 0, and the call is skipped. If the model reports true instead, the values differ, setVisibleFlag(true) runs and appliedLoading becomes true, so the following false gets through as well.

For the error, suppose the tile has no error and a new model without one is set, giving j = 16. Today the tile receives setShowClose(false) and setErrorType(null) again; afterwards it receives neither. When one error replaces another, hasError stays true on both sides, so only setErrorType runs. The close flag needs no remembered field of its own, because it depends only on whether the error is null, and appliedError already tells me that for the previous value. I have to compare it before appliedError is overwritten, which is why the setShowClose check comes first.

A full refresh has to ignore the remembered values. On the first pass appliedLoading is false and appliedError is null simply because Java starts fields that way, not because either include was told so. Bit 32 also means that everything should be applied afresh. So with j = 32 all three setters run and the fields are brought into line. I keep this in a local, refreshAll, so that the rule reads the same in both groups, and the comment on invalidateAll should state it too, since that is where someone would look for a way to force the values through.

I considered doing the comparison in the change handlers, so that a repeated value never sets a bit. They would then need the value as well as the slot, and a changed view model would still reach every group through bit 16. Comparing at the point where the values are handed over covers both routes. I leave the group behind mask 52 alone: it acts on the web view itself and not on an included binding, so it has no second round of binding to save.

There are two limits. Errors are compared by reference, so an equal but distinct object is still handed over, which is merely the present cost. An error object altered in place and signalled again would be missed; that is probably not how TypBledu is used, but it has to be checked. Also, errorTile and loadingView are public, so code that sets their values directly would no longer be overruled by a repeated value. I should check that nothing relies on this, including the tile hiding itself when closed. The binder mapper constructs this binding from a view alone, and that call is unaffected.

A test should count setter calls on the two includes: one full set after a full refresh, none after a repeated false or a repeated error, one setVisibleFlag for false to true, and setErrorType without setShowClose when one error follows another. It should also invalidate everything with unchanged values and expect all three setters again. The new fields need no lock, because only executeBindings touches them and binding passes run on the UI thread.

@@ -40,6 +40,16 @@
     public final ErrorDialogBinding errorTile;
     public final BooleanBindingBase loadingView;
     public final com.google.android.material.datepicker.z_2 retryListener;
+    /**
+     * The error last handed to errorTile, null if it was given none. Only executeBindings uses it,
+     * and it means nothing before the first full refresh.
+     */
+    private TypBledu appliedError;
+    /**
+     * The loading value last handed to loadingView. Only executeBindings uses it, and it means
+     * nothing before the first full refresh.
+     */
+    private boolean appliedLoading;
 
     static {
         int[] iArr = new int[]{3};
@@ -98,7 +108,9 @@
     /**
      * Snapshots and clears the dirty bits under the lock, then recomputes each group whose mask
      * hits the snapshot: 50 = 32|16|2 for loading, 52 = 32|16|4 for the blank page and 56 =
-     * 32|16|8 for the error, with 62 as their union.
+     * 32|16|8 for the error, with 62 as their union. Outside a full refresh the error tile and the
+     * loading include are handed a value only if it differs from the last one they were given, so
+     * a repeated value does not make them rebind.
      */
     @Override
     public final void executeBindings() {
@@ -174,12 +186,25 @@
             this.errorTile.setShowPrimary(true);
             this.loadingView.setEnabledFlag(true);
         }
+        // A full refresh hands over every value, since the remembered ones may never have been
+        // applied.
+        boolean refreshAll = (j & 32) != 0;
         if ((j & 56) != 0) {
-            this.errorTile.setShowClose(hasError);
-            this.errorTile.setErrorType(typBledu);
+            // The close control follows presence alone, so swapping one error for another leaves
+            // it as it is. Compared before appliedError is overwritten below.
+            if (refreshAll || hasError != (this.appliedError != null)) {
+                this.errorTile.setShowClose(hasError);
+            }
+            if (refreshAll || typBledu != this.appliedError) {
+                this.errorTile.setErrorType(typBledu);
+                this.appliedError = typBledu;
+            }
         }
         if ((j & 50) != 0) {
-            this.loadingView.setVisibleFlag(safeUnbox);
+            if (refreshAll || safeUnbox != this.appliedLoading) {
+                this.loadingView.setVisibleFlag(safeUnbox);
+                this.appliedLoading = safeUnbox;
+            }
         }
         if ((j & 52) != 0) {
             // The page is hidden while the blank page stands in for it (an error shown over it); a null
@@ -218,7 +243,8 @@
 
     /**
      * Overwrites the bits with 32, which every mask contains, so the next pass recomputes all
-     * groups and repeats the one-time setup.
+     * groups, repeats the one-time setup and hands the error tile and the loading include their
+     * values again, changed or not.
      */
     @Override
     public final void invalidateAll() {
